When a social sign-in returns a user but one of the follow-up steps throws, SocialLoginAction drops the exception. The user stays on the current screen with no explanation, and the code that started the sign-in cannot tell that anything went wrong. Let callers optionally be told about such a failure, including the exception and which stage it happened in: storing the user, applying the language, tracking the account creation or opening the next screen. They can then offer a retry or another way forward. Callers that do not ask for this, including Java ones passing two arguments, must see no change.

SocialLoginAction does all its work in invoke, inside one try block. It stores the user on the presenter, applies the user's language, handles the account-creation event, and then starts either AuthenticationParentActivity or DashboardActivity. The matching catch for Exception is empty. Whatever goes wrong, invoke returns Unit exactly as it does after success, and the comment above the try admits that navigation may not happen and nothing is shown.

The cause is that the class has no channel for bad news. It implements Function2 with a Unit result, so whoever calls it expects no value back, and the constructor only takes presenter and provider. A caller that wants to restore a button or suggest another attempt has nothing to react to. I want to give it that information as an option, because the right reaction depends on the screen that started the sign-in.

Rethrowing from the catch would be the shortest route, but it would turn a silent failure into a probable crash for everyone who relies on today's behaviour. Showing a message from here would need a localized text and would impose one reaction on every screen. An optional onFailure function, null by default, avoids both problems. With no function given, the catch still swallows the exception.

The exception alone is not quite enough, because the stages leave the app in different states. If setCurrentUser throws, the user may not be stored and signing in again makes sense. If starting the next activity throws, the user is already stored, and the caller may prefer to open a screen itself. I therefore keep a local step variable that advances just before each stage begins, and pass its value along with the exception. The four values of the nested Step enum follow the order of the work in invoke, so a reported step also says which stages had completed. Account-creation tracking needs its own value, since otherwise an exception there would be blamed on the language.

Take a user for whom setCurrentUser succeeds while presenter.view.activity is not a BaseLocalizedActivity. The cast throws a ClassCastException. At present the catch discards it, and the caller sees a normal return with no new screen. With onFailure supplied, the same input calls it with Step.APPLY_LANGUAGE and that ClassCastException. Similarly, if startActivity throws an ActivityNotFoundException for a user whose isDktMember is true, today nothing is reported, whereas the function now receives Step.OPEN_NEXT_SCREEN and that exception.

Compatibility matters most in the constructor. AuthResultHandler is Java and creates the action with this.owner and an empty string, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps a two-argument constructor available. That call still compiles, leaves onFailure null and keeps its silent behaviour. presenter and provider remain public properties in the same order, while onFailure is private because nobody needs to read it back.

There are a few edges to be clear about. The function runs synchronously, before invoke returns, and only when an exception reaches the outer catch, so at most once per call. It sits in the catch itself, which means an exception thrown by onFailure is not swallowed and reaches the caller of invoke; that seems right for the caller's own code. Nothing is rolled back, so a failure while opening the next screen still leaves the stored user and the language in place. For a member, finish comes after startActivity in the last stage, so in the unlikely case that finish throws, OPEN_NEXT_SCREEN is reported although the dashboard was requested.

Tests should make each of the four stages throw in turn and check that onFailure receives the matching Step and the same exception instance, exactly once. A successful run should never call it, for members and non-members alike. One more case should build the action with two arguments, make setCurrentUser throw, and confirm that invoke still returns quietly. The comments describing the swallowed exception also have to change, since they would otherwise be true only when no function is given.

@@ -3,7 +3,8 @@
  * user's language to API calls, saved preferences and the app locale. When a provider name is
  * present, it logs an account-creation analytics event, then sends the user onward. Users whose
  * isDktMember is true go to DashboardActivity and the current activity finishes; all others open
- * AuthenticationParentActivity with the successSocialRegistration flag.
+ * AuthenticationParentActivity with the successSocialRegistration flag. An exception in any step
+ * ends the run; a caller that passes onFailure is told which step it was.
  */
 package app.onboarding.landing
 
@@ -24,13 +25,30 @@
 import com.belriria.network.entities.User
 import java.util.Locale
 
-class SocialLoginAction(val presenter: LandingPresenter, val provider: String): Function2<AuthType, User, Unit> {
+class SocialLoginAction @JvmOverloads constructor(
+    val presenter: LandingPresenter,
+    val provider: String,
+    private val onFailure: ((Step, Exception) -> Unit)? = null
+): Function2<AuthType, User, Unit> {
+
+    // The stages of invoke, in the order they run. When one is reported to onFailure, the stages
+    // before it have completed and are not undone.
+    enum class Step {
+        STORE_USER,
+        APPLY_LANGUAGE,
+        TRACK_ACCOUNT_CREATION,
+        OPEN_NEXT_SCREEN
+    }
 
     override fun invoke(authType: AuthType, user: User) {
-        // If any step throws, the exception is caught and ignored, so navigation may not happen
-        // and nothing is shown to the user.
+        // If any step throws, the remaining steps are skipped, so navigation may not happen. The
+        // exception goes to onFailure together with the step that was running. Without onFailure
+        // it is ignored. Nothing is shown to the user from here in either case.
+        var step = Step.STORE_USER
         try {
             presenter.setCurrentUser(user)
+
+            step = Step.APPLY_LANGUAGE
             presenter.view.activity as BaseLocalizedActivity
             ApiLocale.language = user.settings?.language
 
@@ -44,6 +62,7 @@
 
             val homeActivity = presenter.view.activity as? HomeActivity
 
+            step = Step.TRACK_ACCOUNT_CREATION
             // Analytics are sent only when the provider is non-empty, and the provider also
             // becomes the event category.
             if(provider.isNotEmpty()) {
@@ -66,6 +85,7 @@
                 }
             }
 
+            step = Step.OPEN_NEXT_SCREEN
             // In the non-member branch the current activity is not finished, so it stays on the
             // back stack.
             if (!user.isDktMember) {
@@ -77,6 +97,8 @@
                 presenter.view.activity.finish()
             }
         } catch (e: Exception) {
+            // Called outside the try, so an exception thrown by onFailure reaches our caller.
+            onFailure?.invoke(step, e)
         }
     }
 }
